The public `cancel` property of `NetLoading` drifts away from the dialog it describes. Assigning it after construction has no effect on the dialog. `setCancelable()` changes the dialog but leaves the property at its old value, and `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable while `cancel` still says false. Code that reads or writes `cancel` therefore gets a wrong answer or a silent no-op.

Reading `cancel` should give the state last set through this class, and assigning it should take effect on the dialog immediately. Construction, its default and the existing method signatures must keep working as they do.

`NetLoading` keeps the cancelable state in two places: its own `cancel` property and the `Dialog` in `mDialog`. The two agree only at construction, when the init block copies the constructor argument into the property and `createDialog` passes `this.cancel` to `dialog.setCancelable`. After that nothing connects them, even though `cancel` is a public `var` that any holder of the object can read or assign.

The gap shows up in three ways. Assigning `cancel` only stores a Boolean, because the property has no setter logic. `setCancelable` forwards to `mDialog` and does not touch the property, which its comment states openly. `setCanceledOnTouchOutside` also only forwards, but the platform `Dialog` documents that passing true makes the dialog cancelable if it is not already, so this method can change the cancelable state as a side effect that the property never records.

Take a `NetLoading` built with the default argument, so `cancel` is false and the dialog is not cancelable. With the present code, `loading.cancel = true` leaves the dialog refusing the back key, although the property now reads true. With a setter that forwards the value, the same assignment stores true and calls `mDialog.setCancelable(true)`, so the back key works and the property is right.

The second example starts from the same object and calls `setCanceledOnTouchOutside(true)`. Today the dialog becomes cancelable while `cancel` still reads false. If the method first assigns `this.cancel = true`, the property reads true and the dialog ends in the same state the platform would have given it. Passing false does not alter cancelability on the platform, so in that case the property has to stay untouched, and only the true branch needs the assignment.

I could make `cancel` read-only instead, which would remove the silent no-op. That would break any code that assigns it today, and it would still leave the reads stale after `setCancelable`. `Dialog` also offers no public getter for its cancelable flag, so I cannot compute the property from the dialog. Keeping the backing field and making its setter the one path that updates both copies is the smallest design that solves both directions.

Initialization order needs care. The init block currently assigns `this.cancel` before `mDialog` exists, which is harmless with a default setter. With a setter that uses `mDialog`, the same assignment would throw `UninitializedPropertyAccessException`, since `mDialog` is `lateinit`. An `isInitialized` check inside the setter would avoid that, but it would keep a special case alive for a single call during construction.

Initializing the property directly from the constructor parameter is cleaner. A Kotlin property initializer writes the backing field without calling the setter, and the property is declared above the init block, so the value is in place before `createDialog` reads it. The assignment in the init block and its warning about the default of true then have no purpose. `createDialog` still has to call `setCancelable` on its local `dialog`, because `mDialog` is assigned only after that function returns, and I want a short comment there so nobody replaces the call with the property setter.

Inside `setCanceledOnTouchOutside` the parameter is also called `cancel`, so it hides the property. The assignment must be written as `this.cancel`, and renaming the parameter is not an option I want, because Kotlin callers may pass it by name. `setCancelable` has no such clash and can simply assign `cancel = cancelable`, which reaches `mDialog.setCancelable` through the setter.

Compatibility looks good. The activity and the fragment that use this class construct it with only a context and then call `show()` and `dismiss()`, so they still get a non-cancelable dialog. The property keeps its name, its type and its public accessors. What does change is the value read after `setCancelable` or `setCanceledOnTouchOutside(true)`, and the effect of assigning `cancel`. Code elsewhere that relies on `cancel` remembering the constructor value is probably absent, but it is worth a search.

One limit remains: `mDialog` is public, so someone can call `mDialog.setCancelable` directly or replace the dialog, and the property will not notice. Closing that would mean restricting a member that others may use, so I leave it and word the comments to promise agreement only for changes made through this class. The file comment, which says the remaining methods pass straight through, and the comment on `setCancelable` both become wrong and have to be rewritten.

A test should construct the object with true and with false and check that `cancel` matches and that the back key behaves accordingly. It should then assign the property in both directions, call `setCancelable` in both directions, and check the property and the dialog each time. For touches outside, it should pin down that true turns a false `cancel` into true, while false leaves either value alone. The case most worth guarding is construction itself, because a setter call that sneaks back in before `mDialog` is assigned would fail there.

@@ -2,7 +2,11 @@
  * Shows a loading dialog whose icon plays an animation once shown. The constructor inflates the
  * layout, which also captures the icon, builds the dialog from that view and the cancel flag, then
  * loads the animation. show() displays the dialog and starts the icon animating, while the
- * remaining methods pass straight through to the dialog.
+ * remaining methods pass through to the dialog.
+ *
+ * The cancel property and the dialog's own cancelable state are kept equal: the setters of this
+ * class that affect one of them update the other as well. Changes made directly on mDialog are not
+ * tracked.
  */
 package com.dordaza.mvvm.net
 
@@ -20,7 +24,17 @@
 class NetLoading(ctx: Context, cancel: Boolean = false) {
     lateinit var icon: ImageView
 
-    var cancel = true
+    /**
+     * Whether the dialog can be cancelled. Starts with the constructor value.
+     *
+     * Assigning it changes the dialog at once. setCancelable() and setCanceledOnTouchOutside()
+     * keep it up to date, so it holds the state last set through this class.
+     */
+    var cancel = cancel
+        set(value) {
+            field = value
+            mDialog.setCancelable(value)
+        }
 
     protected lateinit var mCtx: Context
 
@@ -31,9 +45,8 @@
     init {
         val defaultView = getDefaultView(ctx)
         mCtx = ctx
-        // Must run before createDialog, which reads this.cancel; otherwise the field's default of
-        // true would apply.
-        this.cancel = cancel
+        // createDialog reads this.cancel, which its initializer has already set. Do not assign
+        // this.cancel before this point: its setter needs mDialog.
         mDialog = createDialog(ctx, defaultView)
         animation = AnimationUtils.loadAnimation(ctx, R.anim.net_dialog_loading)
     }
@@ -46,6 +59,7 @@
 
     private fun createDialog(context: Context, v: View): Dialog {
         val dialog = Dialog(context, R.style.net_dialog_default)
+        // Applied to the new dialog directly, since mDialog is assigned only after this returns.
         dialog.setCancelable(this.cancel)
         dialog.setContentView(v)
         val window = dialog.window
@@ -60,7 +74,15 @@
         return dialog
     }
 
+    /**
+     * Passing true also makes the dialog cancelable, as the platform dialog does by itself, so the
+     * cancel property becomes true too. Passing false leaves the cancel property as it is.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        // The parameter hides the property, hence the explicit this.
+        if (cancel) {
+            this.cancel = true
+        }
         mDialog.setCanceledOnTouchOutside(cancel)
     }
 
@@ -69,10 +91,11 @@
     }
 
     /**
-     * Changes only the dialog; the cancel field keeps its constructor value.
+     * Same as assigning the cancel property: changes both the property and the dialog.
      */
     fun setCancelable(cancelable: Boolean) {
-        mDialog.setCancelable(cancelable)
+        // The property's setter forwards the value to the dialog.
+        cancel = cancelable
     }
 
     fun isShowing(): Boolean {
